The keep-alive thread posts event 103 on a fixed beat no matter what else is going on. When the app has just sent other traffic to the server, the connection is already proven alive, yet the keep-alive still fires on schedule. That means redundant messages during busy periods. I want a way for the rest of the app to report "traffic just went out", so that the next keep-alive waits until a full interval has passed with no traffic. Reporting traffic must never stop the thread or create a new instance after shutdown.

Today run resets the running flag, then loops: sleep for interval milliseconds, recheck running, and post a new PresentationTask.Event(103). The only way to affect the timing from outside is the public interval field, which is read on each pass, or cancel, which clears running and interrupts. Nothing lets a caller say that the connection has just been used. So the beat is fixed from the moment the thread starts. In PresentationTask the interval is set from the user's keep-alive time, minus three seconds, times 1000. With a keep-alive time of 15 that gives 12000 ms, and an event goes out every 12 seconds even if a transfer has been writing to the server the whole time.

The obvious approach suggested by the code is to reuse interrupt: set a "postponed" flag, interrupt the sleeping thread, and in the loop catch InterruptedException and sleep again when the flag is set. I am not doing that. Every interrupt today is a cancel, and the outer catch treats it as the end of the thread. Overloading interrupt brings a real race. Suppose two reports arrive close together. The second can set the interrupt status after the first exception has been handled. It can also set the flag again just before the handler clears it. The next sleep then throws with no flag set, and the thread dies as if cancelled. Interrupts do not queue, so there is no clean way to count them.

Instead, reporting traffic will only record a timestamp in a volatile field, lastActivity, taken from System.nanoTime(). I use nanoTime rather than the wall clock because the comparison must not break if the system clock is adjusted. The new instance method postpone just stores the current nanoTime. It never touches the thread, so it cannot race with cancel and cannot end the loop.

The run loop keeps a local wait, which starts as interval. Before each sleep it notes sleptFrom. After waking it reads lastActivity once. If that value lies after sleptFrom, traffic was reported during this sleep. In that case it computes how many milliseconds have passed since that traffic. If that is still less than interval, it sets wait to the remainder and goes around again without posting. Otherwise, or if no traffic was reported, wait goes back to interval and the existing running recheck and post run as before. The comparison is written as since - sleptFrom > 0, which is the overflow-safe way to order nanoTime values. The field starts at the construction time, so a thread that has never been told about traffic always takes the plain path.

Two examples with interval at 12000. No traffic: the thread sleeps 12000, lastActivity is older than sleptFrom, and it posts at 12 s, exactly as now. Traffic reported 10 s into the first sleep: today it still posts at 12 s. With the change, on waking the quiet time is 2000 ms, which is below 12000, so wait becomes 10000 and it sleeps until 22 s. On that pass sleptFrom is 12 s, later than the 10 s report, so it posts at 22 s, a full interval after the last traffic. If another report lands at 20 s, the wake at 22 s sees 2000 ms of quiet again and pushes the post to 32 s.

Edge cases. The remainder is always positive when the loop continues, because the quiet time is non-negative and strictly below interval. A negative interval still makes the first sleep throw, and the thread ends through the existing catch as the field's comment says. If interval is lowered to a negative value while the thread runs, the quiet time is never below it, so the post happens and the next sleep throws, the same as today. An interval of 0 never defers, because the quiet time cannot be below 0. cancel is untouched. A cancel that lands during a deferred sleep still interrupts it, and a cancel between waking and deciding is caught by the while condition or by the running recheck before posting.

Callers need a way to report traffic without bringing an instance back to life. Calling getInstance().postpone() after shutdown would quietly build a fresh, never-started thread. So I also add a static postponeCurrent that, under the same lock as shutdown and getInstance, forwards to the current instance only if there is one. A report that arrives before start is harmless: sleptFrom is taken after it, so it does not shorten or lengthen the first wait.

Nothing existing changes shape. The interval field, getInstance, shutdown, cancel and start behave as before, and every existing use still compiles. The class header comment gains a sentence about deferral, and interval's comment remains true, since the full wait is read from it on every posting pass. Wiring actual calls from the transfer code is left to those callers.

A test should pin down four things. With no reports, events come at the interval. A report during a sleep delays the next event to one interval after the report. Repeated reports keep pushing the event out. postponeCurrent after shutdown creates no instance, so a following getInstance still returns a brand-new thread.

@@ -1,7 +1,8 @@
 /*
  * Background thread that posts event 103 to PresentationTask every interval milliseconds until it
  * is cancelled. A lock-guarded static instance is created on demand and dropped by shutdown, so a
- * later getInstance builds a fresh thread.
+ * later getInstance builds a fresh thread. Other traffic can be reported through postpone, which
+ * holds the next event back until a full interval has passed without traffic.
  */
 package app.filetransfer;
 
@@ -19,6 +20,9 @@
     private static final Object lock = new Object();
 
     private AtomicBoolean running = new AtomicBoolean(true);
+
+    // System.nanoTime() of the latest traffic reported through postpone.
+    private volatile long lastActivity = System.nanoTime();
 
     // =========================================================================
     //  Constructor / Singleton
@@ -46,6 +50,17 @@
         }
     }
 
+    /**
+     * Reports traffic to the current instance, if there is one, without creating a new one.
+     */
+    public static void postponeCurrent() {
+        synchronized (lock) {
+            if (instance != null) {
+                instance.postpone();
+            }
+        }
+    }
+
     // =========================================================================
     //  Public API
     // =========================================================================
@@ -53,6 +68,14 @@
     public void cancel() {
         running.set(false);
         interrupt();
+    }
+
+    /**
+     * Records that other traffic has just been sent, so the next event 103 waits until a full
+     * interval has passed without traffic. Does not wake, stop or start the thread.
+     */
+    public void postpone() {
+        lastActivity = System.nanoTime();
     }
 
     // =========================================================================
@@ -65,8 +88,21 @@
         try {
             // Reset at start, so a cancel that arrives before the thread begins running is undone.
             running.set(true);
+            long wait = interval;
             while (running.get()) {
-                Thread.sleep(interval);
+                long sleptFrom = System.nanoTime();
+                Thread.sleep(wait);
+                // If traffic was reported during the sleep, wait out the rest of a quiet interval
+                // measured from that traffic instead of posting now.
+                long since = lastActivity;
+                if (since - sleptFrom > 0) {
+                    long quietMs = (System.nanoTime() - since) / 1000000L;
+                    if (quietMs < interval) {
+                        wait = interval - quietMs;
+                        continue;
+                    }
+                }
+                wait = interval;
                 // Rechecked after the sleep so that a cancel landing between waking and posting
                 // sends no event.
                 if (running.get()) {
